The emptiness stream and the typed preference getters each spell out the same "read now, then read again on change" wiring, and they combine the pieces differently for no evident reason. That pattern should be expressed only once, with everything subscribers receive today unchanged.

Both isEmpty and getObservable build a deferred request, emit its value, and then flatMap a stream of changed keys back into that same request. Only two things really differ: the typed getters keep just the updates whose key equals theirs, and the emptiness stream drops repeats at the end. The shared part is written out twice, once with merge and once with concat, so a reader has to work out whether the operator matters, and a future change to the re-reading would have to be made in both places.

The operator does not matter here. The request comes from fromCallable with no scheduler, so it emits and completes on the subscribing thread before either merge or concat moves on to updates. I therefore settle on concat for both, since it states the order outright: initial value first, then changes. I put that into a small private generic helper that takes the triggering stream and the request. Passing a filtered or unfiltered stream keeps the key rule with the method that owns it. Folding isEmpty into getObservable instead would force a key and a default value on a check that has neither.

Take empty preferences in which "a" is then written. Today isEmpty emits true, re-reads on "a" and emits false; writing "b" gives another false, which distinctUntilChanged swallows. The new form gives true, false as well. For an integer getter on "a" with default 0, the sequence is 0, then the stored value once "a" changes, while a change to "b" is filtered out before any read, both now and afterwards.

Repeats from the typed getters must still get through, so distinctUntilChanged stays outside the helper, on isEmpty alone. The comment describing merge stops being true and has to be reworded. Tests should pin down the initial emission, the ignored foreign key, a repeated value from a typed getter, and the suppressed repeat from isEmpty. The public signatures stay as they are, so callers such as the minimum Android version check, which reads a string with default "0.0.0", need no change.

@@ -43,13 +43,9 @@
         // fromCallable evaluates lazily on each subscription, so every flatMap into request reads
         // getAll() afresh.
         Observable<Boolean> request = Observable.fromCallable(() -> prefs.getAll().isEmpty());
-        // merge subscribes to the first read and to updates together, so a change to any key
-        // triggers a new emptiness check; distinctUntilChanged then only passes flips between true
-        // and false.
-        return Observable.merge(
-                request,
-                updates().flatMap(pref -> request)
-        ).distinctUntilChanged();
+        // A change to any key triggers a new emptiness check; distinctUntilChanged then only
+        // passes flips between true and false.
+        return rereadOn(updates(), request).distinctUntilChanged();
     }
 
     public Observable<String> updates() {
@@ -75,15 +71,14 @@
         final Observable<T> request = Observable.fromCallable(
                 () -> getter.apply(prefs, key, defaultValue)
         );
-        // concat emits the initial value first, then subscribes to updates, re-reading only when
-        // the changed key equals this one; the same value can be emitted again since repeats are
-        // not filtered.
-        return Observable.concat(
-                request,
-                updates()
-                        .filter(key::equals)
-                        .flatMap(pref -> request)
-        );
+        // Re-reads only when the changed key equals this one; the same value can be emitted again
+        // since repeats are not filtered.
+        return rereadOn(updates().filter(key::equals), request);
+    }
+
+    private <T> Observable<T> rereadOn(Observable<String> changes, Observable<T> request) {
+        // concat emits the initial value first, then subscribes to changes, re-reading on each.
+        return Observable.concat(request, changes.flatMap(pref -> request));
     }
 
     private static class PrefListener
